The family tests cover only a single member. They check adding one, deleting the only one and a delete the server refuses. Nothing covers a list with more than one member, which is the normal case for the panic feature.

When one member of several is deleted, the panic numbers kept in shared preferences must lose exactly that member's number and keep the others. Otherwise a panic text could still go to a removed relative, or stop reaching the ones who remain.

A test should pin this down, alongside the existing checks.

Today the flow test adds one member, sees it listed, and deletes it. It then waits until the stored panic set from "SHARD"/"PHONE_KEY" is empty. The refusal test seeds one member straight into `server.family` for user id 3, clears the server, and checks that the row and the singleton set survive the "No record found" answer. Both tests have at most one member at a time. So "the stored numbers follow the list" is only checked for the jump between one entry and none.

That leaves open the case the panic feature depends on most: several relatives, one of them removed. The activity could rebuild the set from the remaining rows, or it could clear the set on any delete. Either way it would pass today, because clearing and rebuilding give the same empty set when only one member exists. I want a test that tells these apart.

The cheapest way to get two members is the approach the refusal test already uses: put maps for user id 3 into `server.family` under the server's lock. Going through the add form twice would add nothing new, since the form is already covered field by field. I lift that seeding into a small instance helper, `seedMember(familyId, phone)`. It needs the inherited `server` field, so it cannot be static. It keeps the lock and the comment about replies being served from other threads. The refusal test then calls it with "1" and "9876543210", which puts the same three entries into the same map as before, so that test's behaviour does not change.

The new test seeds ids "1" and "2" with "9876543210" and "9123456780", then opens the list. It waits until the recycler shows two rows and the stored set is non-null, because the `panicNumbers` helper notes the set is null until a load has stored one. It asserts that the set holds both numbers. It then deletes the first row. I do not want the test to depend on the order the server returns members in. So I read the deleted row's `phone_number` text and derive the number that should survive from it. If the first row shows "9876543210", the kept number is "9123456780", and the other way round.

After the click, the test waits for the set to shrink to one entry. It then asserts that the set is exactly the kept number, that `server.family` holds one map whose "Phone" is the kept number, and that the adapter reports one item. With a "clear on delete" implementation, the set would go from both numbers to empty, and the wait on size one would never be met. With the correct implementation, the set goes from both numbers to just the kept one.

An edge case is the timing of the wait. I wait on size rather than on the server count, because the preferences are written after the server replies. Once the stored set has changed, the server side has already processed the delete, so checking `server.family` afterwards is safe. The first test reads `server.family.size()` without the lock in the same position, so I follow that.

I also rely on the adapter dropping the deleted row. The first test's empty-list text appearing after a delete suggests that it does. The refusal test's item-count check is the mirror image of this one. If the adapter instead reloads from the server, the count still ends at one, so the assertion holds either way.

Besides the helper and the new test, the imports need `Arrays`, `HashSet` and `HashMap`. The existing fully qualified `java.util.HashMap` goes away along with the inlined seeding. The header comment that lists what the file tests gains a sentence about the partial delete, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the family-members flow: the empty list, the add form's field checks and its country code
  * picker, saving to the test server, and listing and deleting a member. Through all of it, the
  * panic numbers kept in shared preferences must follow the list. A second test checks that a
- * delete the server refuses leaves both the row and the stored numbers in place.
+ * delete the server refuses leaves both the row and the stored numbers in place, and a third that
+ * deleting one of two members removes only that member's number from the stored set.
  */
 package com.minovan.android.eculaw;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,22 @@
     private static Set<String> panicNumbers() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SHARD", Context.MODE_PRIVATE)
                 .getStringSet("PHONE_KEY", null);
+    }
+
+    /**
+     * Puts a member straight into the test server's list for user id 3, the id the seeded session
+     * user posts with in HomeTest.
+     */
+    private void seedMember(String familyId, String phone) {
+        Map<String, String> member = new HashMap<>();
+        member.put("Family_Id", familyId);
+        member.put("UserId", "3");
+        member.put("Phone", phone);
+        // Changes to the server's lists are made under its lock, since replies are served from
+        // other threads.
+        synchronized (server) {
+            server.family.add(member);
+        }
     }
 
     @Test
@@ -115,17 +135,7 @@
     @Test
     public void deleteRefusedByServerKeepsTheRow() {
         loginUser("user@example.com");
-        // A member is seeded directly for user id 3, the id the seeded session user posts with in
-        // HomeTest.
-        Map<String, String> member = new java.util.HashMap<>();
-        member.put("Family_Id", "1");
-        member.put("UserId", "3");
-        member.put("Phone", "9876543210");
-        // Changes to the server's lists are made under its lock, since replies are served from
-        // other threads.
-        synchronized (server) {
-            server.family.add(member);
-        }
+        seedMember("1", "9876543210");
         FamilyActivity list = Robolectric.buildActivity(FamilyActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         waitUntil(() -> recycler.getChildCount() == 1);
@@ -140,4 +150,27 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(Collections.singleton("9876543210"), panicNumbers());
     }
+
+    @Test
+    public void deletingOneOfTwoMembersKeepsTheOtherNumber() {
+        loginUser("user@example.com");
+        seedMember("1", "9876543210");
+        seedMember("2", "9123456780");
+        FamilyActivity list = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        final RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getChildCount() == 2 && panicNumbers() != null);
+        assertEquals(new HashSet<>(Arrays.asList("9876543210", "9123456780")), panicNumbers());
+
+        // The row order is left to the server, so the surviving number follows from the row shown.
+        View row = recycler.getChildAt(0);
+        String deleted = ((TextView) row.findViewById(R.id.phone_number)).getText().toString();
+        String kept = deleted.equals("9876543210") ? "9123456780" : "9876543210";
+        row.findViewById(R.id.delete_btn).performClick();
+        // Only the deleted member's number leaves the stored set.
+        waitUntil(() -> panicNumbers().size() == 1);
+        assertEquals(Collections.singleton(kept), panicNumbers());
+        assertEquals(1, server.family.size());
+        assertEquals(kept, server.family.get(0).get("Phone"));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
 }
